More products of the same brand do not load reliably on the non-medicine detail screen. If a page fails, nothing tells the user, and the next tap on load more skips that page for good. If the first page fails, there is no way to ask for it again. Switching variant while the first page is loading can list the same products twice. A page holding only this product's own variants looks like a dead tap. A failed page should stay available to retry, each page should load once, in order, and a failed or offline tap should say so.

The related products are driven by three loose fields: relatedItems, relatedPage and relatedCount. A tap on the load-more row increments relatedPage and then fetches, and the success callback appends the new products and decides whether another load-more row is needed. The failure callback is empty. So the page number records what has been asked for, while everything that reads it treats it as what has arrived. Most of the trouble comes from that difference.

Take a brand with 10 results, the example the present comment itself uses with pages of 4, and assume none of them is a variant of the product on screen. Page 0 arrives, four rows appear, and 4 < 10 keeps the load-more row. The user taps, relatedPage becomes 1 and the fetch fails. Nothing happens on screen. The user taps again, relatedPage becomes 2, and page 2 arrives with the last two products. The check now compares 12 with 10, so the load-more row goes away. The list ends with six products, and the four from page 1 can no longer be reached.

With the page moved on only when a page arrives, the same sequence goes differently. After page 0 the next page is 1. The failure leaves it at 1 and marks the fetch as failed, so the row stays. The second tap asks for page 1 again, and when it arrives the next page is 2 and 8 < 10 keeps the row. One more tap brings page 2, the next page becomes 3, 12 is not below 10, and the row disappears with all ten products listed.

The first page has its own version of this. It is fetched after the detail loads, without a tap, so if it fails relatedItems stays empty and there is no row to tap at all. The total is also unknown at that point, so a check on the count alone can never offer a retry. That is why I want an explicit failed flag in the decision: a failed page always gets a load-more row, whatever the total says. The flag is cleared only when a page arrives, not when a retry starts, so the row does not vanish if the detail rows are rebuilt in the meantime.

The duplicate rows come from the test in the detail callback, which fetches whenever relatedItems is empty. Empty can mean never asked, but it can also mean asked and still waiting. If the user picks another variant while page 0 is on its way and the new detail arrives first, page 0 is requested a second time. Each answer appends its four products, so the same four cards appear twice. A loading flag separates the two meanings: the first page is wanted only while the next page is 0 and nothing is on its way.

The same flag settles double taps. Today two quick taps send pages 1 and 2 together, and their rows land in whatever order the answers arrive. Ignoring a tap while a fetch is under way keeps the pages in sequence. I considered removing the load-more row during the fetch instead, but that shortens the list under the user's finger and then lengthens it again, and it would still need a flag for the variant switch case.

There is a subtler gap in the filter. The product's own variants are skipped, so a page may add fewer rows than it has products, and it can add none. The user taps, the fetch succeeds, and the screen looks exactly as before. I want such a page to lead straight on to the next one while more are left. This goes on only when the page actually held products. If the service reports a large total but returns an empty page, chasing that total automatically could send a long run of pointless requests, so in that case the row simply stays and the user decides.

As for structure, I could add two more booleans next to the existing fields, but five loosely related fields are how the present confusion arose. A small private nested class, RelatedPager, can hold the product rows, the next page, the total and the two flags, together with the questions asked of them: whether the first page is needed and whether there is more. The fragment keeps the fetching and the drawing, because those need its context, the loaded detail and the adapter.

Keeping the load-more row inside relatedItems is also awkward. Every answer has to take the old rows off dataItems by matching them, then search relatedItems backwards for the load-more row and drop it. If the pager holds only products, the load-more row can be decided each time the tail is drawn. For that I need to know where the detail rows end, so buildItems records the size of dataItems once its own rows are in. Everything after that point belongs to the related products and can be cut off and put back in one place, followed by notifyDataSetChanged as before.

A variant switch still keeps what has been loaded, because buildItems draws the same tail under the new detail. One result differs slightly. If the first page failed earlier, a switch still tries it again without a tap, as it does today, since the next page is still 0. And if the first page did arrive but held only own variants with nothing left after it, a switch no longer asks for it again, where the empty list causes another request today.

Feedback should depend on who started the fetch. The first page is loaded on the screen's own initiative, and an alert about it over a perfectly good product detail would be intrusive, so there the load-more row is enough. After a tap the user is waiting for something. Without a network I show the same connection text that the load-more branch can take from the existing string resources and send nothing. If the request itself fails, I show the message handed to the failure callback, unless it is empty. The flag for this travels along when one page leads on to the next.

The order inside the callbacks matters. The loading flag has to be cleared before the isAdded check, otherwise an answer that arrives while the fragment is detached would block every later tap if the fragment is attached again. The products of that answer are dropped, as they are today, but the page has not been counted, so it can still be asked for. All of this relies on fetchProducts answering exactly once through one of its two callbacks. That is probably so, but it should be checked, because a fetch that never answers would leave the load-more row dead.

ProductDetailActivity creates this fragment through newInstance and passes it the chosen variant, the cart quantity and the mobile number. None of those entry points changes its signature, and none of them touches the paging state, so the activity needs nothing new.

A test with a fake product service should pin down the sequences rather than the single steps. With 10 results it should fail page 1 once and expect page 1 to be requested again, then ten cards in order and no load-more row. It should fail page 0 and expect a load-more row with no alert, and fail a tapped page and expect the alert. It should load a second detail before page 0 answers and expect one request and four cards. Finally, it should return a first page of own variants only and expect page 1 to follow without a tap, and an empty page with a larger total should trigger no further request.

@@ -2,7 +2,8 @@
  * Shows the detail of a non-medicine product variant as one RecyclerView list fed by a shared
  * dataItems list. The variant id from the arguments drives loadProductDetails, and buildItems
  * rebuilds every row from the loaded detail. Related products of the same brand are fetched a page
- * at a time into relatedItems and appended at the end. Choosing a variant in
+ * at a time into relatedPager and shown at the end; a page that fails stays the next one to load,
+ * and the load-more row asks for it again. Choosing a variant in
  * VariantSelectionDialog calls updateVariant, which loads the new detail in place and keeps the
  * related rows already loaded. Add to cart and notify me go through dialogs whose answers come
  * back via addToCart and notifyMeByMobile.
@@ -61,10 +62,10 @@
      */
     private List<BaseListAdapter.ListItem> dataItems = new ArrayList<>();
     /**
-     * Related rows gathered across all pages, plus at most one trailing load-more row; kept across
-     * variant switches.
-     */
-    private List<BaseListAdapter.ListItem> relatedItems = new ArrayList<>();
+     * Number of rows at the top of dataItems made by the latest buildItems; every row after them
+     * belongs to the related products.
+     */
+    private int detailRowCount = 0;
     /**
      * The variant row built by the latest buildItems; it is rebuilt only when the product has
      * variants.
@@ -77,14 +78,9 @@
      */
     private long variantId;
     /**
-     * Zero-based page of related products; it is incremented before each load-more fetch.
-     */
-    private int relatedPage = 0;
-    /**
-     * Total number of related products reported by the last fetch, used to tell whether more pages
-     * exist.
-     */
-    private int relatedCount = 0;
+     * Related products loaded so far and the page to ask for next; kept across variant switches.
+     */
+    private final RelatedPager relatedPager = new RelatedPager();
 
     /**
      * A variant in the selection dialog, with the id that loads it.
@@ -100,6 +96,53 @@
      * A related product card; id is the variant id, pharma picks the detail screen.
      */
     public static class RelatedProductItem extends TopSellingProductItem {
+    }
+
+    /**
+     * Paging state of the related products. A page counts as loaded only once its products have
+     * arrived, so a failed page stays the next one to ask for.
+     */
+    private static class RelatedPager {
+        /**
+         * Product rows of all loaded pages, without the load-more row.
+         */
+        private final List<RelatedProductItem> rows = new ArrayList<>();
+        /**
+         * Zero-based page the next fetch asks for; it moves on only when a page arrives.
+         */
+        private int nextPage = 0;
+        /**
+         * Total number of related products reported by the last page that arrived.
+         */
+        private int total = 0;
+        /**
+         * True from the start of a fetch until its answer; no second fetch starts in between.
+         */
+        private boolean loading = false;
+        /**
+         * True from a failed fetch until a page arrives.
+         */
+        private boolean failed = false;
+
+        private boolean needsFirstPage() {
+            return nextPage == 0 && !loading;
+        }
+
+        /**
+         * Counts whole pages, not the rows kept: with 10 results, more is left after page 0
+         * (4 < 10) but not after page 2 (12). A failed page can always be asked for again, even
+         * the first one, when the total is still unknown.
+         */
+        private boolean hasMore() {
+            return failed || nextPage * RELATED_PAGE_SIZE < total;
+        }
+
+        private void onPageLoaded(List<RelatedProductItem> pageRows, int productCount) {
+            rows.addAll(pageRows);
+            total = productCount;
+            nextPage++;
+            failed = false;
+        }
     }
 
     public static NonPharmaProductDetailFragment newInstance(long variantId) {
@@ -154,10 +197,11 @@
                 productDetail = detail;
                 buildItems();
                 updateCartButton();
-                // Related products are fetched only once; after a variant switch, buildItems puts
-                // the existing rows back at the end instead.
-                if (relatedItems.isEmpty()) {
-                    loadRelatedProducts();
+                // The first related page is fetched here until it has arrived once, but not while
+                // it is still on its way; after that, buildItems puts the existing rows back at
+                // the end instead.
+                if (relatedPager.needsFirstPage()) {
+                    loadRelatedProducts(false);
                 }
             }
         }, this, this);
@@ -214,8 +258,8 @@
         }
         // Related rows already loaded stay below the rebuilt detail rows, so a variant switch
         // keeps them.
-        dataItems.addAll(relatedItems);
-        adapter.notifyDataSetChanged();
+        detailRowCount = dataItems.size();
+        showRelatedRows();
     }
 
     private void addKeyFeature(String text) {
@@ -226,43 +270,58 @@
 
     /**
      * Next page of the other products of the same brand; the rows go after the key features, followed by a
-     * load-more row while more are left.
-     */
-    private void loadRelatedProducts() {
+     * load-more row while more are left or the last fetch failed. Does nothing while a fetch is
+     * under way. A failure is announced only when the user asked for the page.
+     */
+    private void loadRelatedProducts(final boolean askedByUser) {
+        if (relatedPager.loading) {
+            return;
+        }
+        relatedPager.loading = true;
         // Filters on the loaded product's brand name, asking for RELATED_PAGE_SIZE products of
-        // page relatedPage; productDetail must already be loaded, which the callers ensure.
+        // the pager's next page; productDetail must already be loaded, which the callers ensure.
         ProductInfoApi.getInstance().fetchProducts(getActivity().getApplicationContext(), "", SortOrder.NONE,
-                productDetail.getBrandName(), 0, RELATED_PAGE_SIZE, "", relatedPage, new ProductInfoApi.ProductInfoResultNotifier() {
+                productDetail.getBrandName(), 0, RELATED_PAGE_SIZE, "", relatedPager.nextPage, new ProductInfoApi.ProductInfoResultNotifier() {
                     @Override
                     public void onProductsLoaded(List<AlgoliaProduct> products, int productCount) {
+                        // Cleared even when the fragment is detached, so that the page can be
+                        // asked for again once it is attached.
+                        relatedPager.loading = false;
                         if (!isAdded()) {
                             return;
                         }
-                        relatedCount = productCount;
-                        // Takes the old related rows off the end of the list, and then the old
-                        // load-more row out of relatedItems, so that after this page is appended
-                        // there is still a single load-more row and it stays last.
-                        dataItems.removeAll(relatedItems);
-                        removeLoadMore();
+                        List<RelatedProductItem> pageRows = new ArrayList<>();
                         for (AlgoliaProduct product : products) {
                             // Skips the product's own variants, so a page may add fewer than
                             // RELATED_PAGE_SIZE rows.
                             if (!isShown(product.getProductId())) {
-                                relatedItems.add(toRelatedItem(product));
+                                pageRows.add(toRelatedItem(product));
                             }
                         }
-                        // The check counts whole pages, not the rows kept: with 10 results, page 0
-                        // gives 4 < 10, so a load-more row is added; page 2 gives 12, which is not
-                        // below 10, so none is added.
-                        if ((relatedPage + 1) * RELATED_PAGE_SIZE < relatedCount) {
-                            relatedItems.add(new ProductDetailAdapter.LoadMoreItem());
+                        relatedPager.onPageLoaded(pageRows, productCount);
+                        // A page of nothing but own variants would leave the list unchanged, so
+                        // the next page follows at once. An empty page does not lead on, so a
+                        // wrong total cannot cause a run of requests.
+                        if (pageRows.isEmpty() && !products.isEmpty() && relatedPager.hasMore()) {
+                            loadRelatedProducts(askedByUser);
+                            return;
                         }
-                        dataItems.addAll(relatedItems);
-                        adapter.notifyDataSetChanged();
+                        showRelatedRows();
                     }
 
                     @Override
                     public void onProductsFailed(String message) {
+                        relatedPager.loading = false;
+                        relatedPager.failed = true;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Shows the load-more row even if the first page failed, as the way to
+                        // try again.
+                        showRelatedRows();
+                        if (askedByUser && !TextUtils.isEmpty(message)) {
+                            showAlertMessage(message);
+                        }
                     }
                 });
     }
@@ -279,13 +338,17 @@
         return false;
     }
 
-    private void removeLoadMore() {
-        // Walks backwards so a removal does not shift indexes that are still to be checked.
-        for (int i = relatedItems.size() - 1; i >= 0; i--) {
-            if (relatedItems.get(i) instanceof ProductDetailAdapter.LoadMoreItem) {
-                relatedItems.remove(i);
-            }
-        }
+    /**
+     * Replaces everything below the detail rows with the related rows loaded so far, followed by
+     * a single load-more row while there is a page to ask for.
+     */
+    private void showRelatedRows() {
+        dataItems.subList(detailRowCount, dataItems.size()).clear();
+        dataItems.addAll(relatedPager.rows);
+        if (relatedPager.hasMore()) {
+            dataItems.add(new ProductDetailAdapter.LoadMoreItem());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static RelatedProductItem toRelatedItem(AlgoliaProduct product) {
@@ -310,10 +373,12 @@
                 }
             }
         } else if (data instanceof ProductDetailAdapter.LoadMoreItem) {
-            // The page is advanced before the fetch, so the callback's load-more check uses the
-            // new page number.
-            relatedPage++;
-            loadRelatedProducts();
+            // The pager knows which page comes next, so a tap after a failure repeats that page.
+            if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                loadRelatedProducts(true);
+            } else {
+                showAlertMessage(getString(R.string.please_check_your_network_connection));
+            }
         } else if (data instanceof RelatedProductItem) {
             RelatedProductItem item = (RelatedProductItem) data;
             // The pharma flag picks which of two type codes is passed, which chooses the detail
